Removing a loader from the cache crashes whenever a cached loader has no source or position id yet. Also, a loader is told it entered the cache before it is stored, so a failed insert leaves it believing it is cached. Both failures should be handled cleanly.

When `removeLoader` cannot remove the exact instance, it falls back to `removeMatching`. That method compares ids with `cached.getSourceId().equals(...)` and `cached.getPositionId().equals(...)`. If a cached loader that the loop reaches returns null for its source id, or for its position id once the source ids match, the call throws a `NullPointerException`. The `finally` in `removeLoader` still releases the write lock, but the exception escapes to the caller, and the intended loader is never removed. A concrete case: a cached loader with source id null and position id "p1", and a lookup loader with source id "s1" and position "p1". Today this throws when it reaches that entry. With a null-safe comparison it is simply skipped as a non-match. If both source ids are null and both positions are "p1", the entry now matches and is removed.

I use `Objects.equals` from the standard library rather than adding explicit null checks on each side. It covers a null on either the cached loader or the argument in one expression and keeps the condition readable. It needs a `java.util.Objects` import.

The second weakness is in `tryAdd`. `ThreadUtils3.postOnMainThread(loader::onEnterCache)` runs before the write lock is taken and before `loaders.add`. If the add throws, the catch block unlocks and rethrows, but the callback has already been queued. The loader then reacts as if it were cached while the set does not contain it. Posting the callback only after the add succeeds and the lock is released ties the notification to the real outcome. I keep the existing catch-and-rethrow structure and its timing check unchanged, and I do not rework it into a `finally`. That keeps the failure path exactly as it behaves now, apart from the missing premature callback.

Callers such as `ChannelAdLoader.tryAdd` still get `true` on success and `false` when the size limit is hit. The only ordering difference on success is that `onEnterCache` is queued just after the set is updated rather than just before. It runs on the main thread anyway, so it was never synchronous with the add. A test should pin down two things. Removing by matching ids must not throw when a cached entry has null ids. A loader whose insertion throws must not receive `onEnterCache`.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,7 +23,9 @@
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader cached = iterator.next();
-            if (cached.getSourceId().equals(loader.getSourceId()) && cached.getPositionId().equals(loader.getPositionId())) {
+            // Ids may still be null on either side; compare them null-safely instead of throwing
+            if (Objects.equals(cached.getSourceId(), loader.getSourceId())
+                    && Objects.equals(cached.getPositionId(), loader.getPositionId())) {
                 iterator.remove();
                 break;
             }
@@ -118,7 +121,6 @@
             }
             return false;
         }
-        ThreadUtils3.postOnMainThread(loader::onEnterCache);
         lock.writeLock().lock();
         try {
             loaders.add(loader);
@@ -131,6 +133,8 @@
             throw throwable;
         }
         lock.writeLock().unlock();
+        // Only announce cache entry once the loader has actually been stored
+        ThreadUtils3.postOnMainThread(loader::onEnterCache);
         log(loader,
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + built
